The two writers that store a user detail disagree on the anchor fields. The login/register writer stores verify_status and the anchor JSON but never anchorLevel, so right after login the level reads 0 until a profile refresh runs. The profile-refresh writer stores anchorLevel but leaves verify_status and the anchor JSON stale. Both also carry the same long list of profile writes twice, which invites them to drift further. Whatever either path saves, the profile and anchor keys should end up the same. Only the login-only fields (uid, loginKey, inviteUrl, consortiaUrl) should differ, and each writer should keep its own commit or apply behaviour.

Today `saveUserInfoLoginRegister` and `saveUserInfoMe` each open the "user" file, take an editor, and write a `UserDetailInfo` into flat keys. The profile part is the same list of fifteen puts in both, from "shortID" to "follow_num". The login writer adds "uid" in front of that list. The anchor part differs. The login writer saves the anchor as JSON through `SharedPreferencesUtil.saveData` under "ANCHOR_DATA" and puts "authenticate" and "verify_status". The refresh writer puts "authenticate" and "anchorLevel" and nothing else.

This split has consequences the file already admits in its comments. `getUserInfo` reads "anchorLevel" with a default of 0, and its own comment says the key is written only by `saveUserInfoMe`. After a fresh login, anything that reads the level through `getUserInfo` sees 0 until some screen triggers a profile refresh. `MeFragment` loads its user that way. In the other direction, a profile refresh that reports a changed verification state never reaches "verify_status", and "ANCHOR_DATA" keeps whatever the last login stored. None of this is intended behaviour. It is the duplicated code drifting.

Here is a concrete case. Say the login response carries an anchor with anchorLevel 3, verify_status 1 and authenticate 1. After the login writer runs, `getUserInfo(context).getAnchorLevel()` returns 0 because the key was never put, and `getAuthenticate()` returns 1. With shared anchor handling, the same call returns 3 for the level.

The reverse case: verify_status is stored as 0 from login, and a later refresh reports an anchor with verify_status 1. Today `getUserInfoInt(context, "verify_status", 0)` still returns 0 and the ANCHOR_DATA JSON still shows the old anchor. Afterwards it returns 1 and the JSON matches the refreshed anchor.

The fix I want is structural, so the two writers cannot diverge again. I pull the fifteen shared profile puts into one private helper that takes the editor and a `UserBaseInfo`. I pull the anchor handling into a second private helper that takes the context, the editor and a `UserAnchorInfo`. The anchor helper saves the JSON and puts all three ints: "authenticate", "verify_status" and "anchorLevel". Both writers then call the two helpers.

The login writer keeps its own additions around them. It writes loginKey only when it is not blank, plus inviteUrl, consortiaUrl, new_fan_num, uid when a user is present, and anchorStatus. The refresh writer keeps new_fan_num and anchorStatus.

The code suggests two other approaches, and I reject both. One is to patch each writer in place, adding the missing put lines to each side. That fixes today's gap but doubles the duplication that caused it, and the next field someone adds would again land in only one writer.

The other is to drop one writer and have every caller use the other. That is wrong. `UserInfoEditActivity` calls `saveUserInfoMe` precisely because a profile refresh must not touch uid or loginKey, and it also calls the login writer elsewhere. Both public methods must keep their names, signatures and write modes. The login writer commits synchronously. The refresh writer uses apply. `ClientParams` and `UserStateManager` read uid and loginKey back through the getters, so those keys must stay exactly as they are.

The null handling has to stay identical. Today a detail with no user object leaves uid, gender and all the other profile keys untouched, and a detail with no anchor leaves every anchor key and the JSON untouched. The helpers therefore return immediately on a null argument.

The login writer keeps the uid put inside its own `if (user != null)` block, next to the existing comment about keeping old values. That way a missing user still leaves uid alone. I keep that comment, because it is still true.

The anchor JSON is saved through `SharedPreferencesUtil`, not through the editor, and the old comment warned that it is not part of the commit. That warning now belongs on the helper's own comment, because the same holds for both callers. For the refresh writer, the JSON save also sits outside its apply. Before that apply runs, the JSON may already be written while the editor's ints are not. That ordering matches what the login writer already does with commit, so I accept it.

Key names and value types stay as they are: "anchorLevel" is an int, "verify_status" is an int, and "ANCHOR_DATA" is the same Gson string. Existing stored data therefore reads back unchanged, and no getter risks the ClassCastException the getter comment warns about.

There is one edge I cannot settle from this file alone. If one of the two server responses leaves a field out of its anchor object, Gson leaves that int at 0. The merged writer would then overwrite a good stored value with 0. Before, that writer simply skipped the field. I expect both responses to be parsed into the same `UserAnchorInfo` type and to carry the same fields, but this still has to be checked against the responses the two calling paths receive. If it turns out otherwise, the answer is a per-field decision, not keeping the two copies. On a fresh login the file has usually been cleared by `clearUserInfo` on logout, so a 0 there matches the old default anyway.

Three comments become false and need fixing. The class header says the login writer alone stores the anchor JSON and that the refresh writer "refreshes profile fields and anchorLevel". It should now say both writers share the profile and anchor keys. The doc comment on `saveUserInfoMe` says it "writes anchorLevel instead of verify_status", which is no longer so. The comment inside `getUserInfo` says anchorLevel comes only from `saveUserInfoMe` and reads 0 until that has run. It should say that either writer stores it once a detail with an anchor is saved. The `UserAnchorInfo` import is still needed by the anchor helper, so imports stay as they are.

A test should pin down both directions. Using the application context the test environment already builds, saving a detail with an anchor whose level is 3 through the login writer should make `getUserInfo(...).getAnchorLevel()` return 3. Saving through the refresh writer should make `getUserInfoInt(ctx, "verify_status", 0)` return that anchor's verify_status.

It should also check that the refresh writer leaves a previously saved uid and loginKey unchanged. A detail with a null user through either writer should leave "gender" and "name" at their earlier values, and a detail with a null anchor should leave "anchorLevel" alone. Finally, a blank loginKey passed to the login writer must still not erase the stored one.

@@ -1,11 +1,13 @@
 /*
  * Wraps the app-private preferences file "user" with typed getters and setters. It also maps a
- * UserDetailInfo to flat keys and reads them back into a UserBaseInfo. Two writers share most
- * keys: saveUserInfoLoginRegister also stores uid, loginKey, inviteUrl and the anchor JSON, while
- * saveUserInfoMe refreshes profile fields and anchorLevel but leaves uid and loginKey alone. The
- * full detail can also be kept as JSON under USER_DETAIL and parsed back with Gson. ClientParams
- * and UserStateManager read uid, loginKey and gender from this file through the getters, so values
- * written here show up in their later reads.
+ * UserDetailInfo to flat keys and reads them back into a UserBaseInfo. Two writers share the
+ * profile and anchor keys through the same helpers: saveUserInfoLoginRegister also stores uid,
+ * loginKey, inviteUrl and consortiaUrl, while saveUserInfoMe refreshes the shared keys but leaves
+ * uid and loginKey alone. Both writers record authenticate, verify_status, anchorLevel and the
+ * anchor JSON whenever the detail carries an anchor. The full detail can also be kept as JSON
+ * under USER_DETAIL and parsed back with Gson. ClientParams and UserStateManager read uid,
+ * loginKey and gender from this file through the getters, so values written here show up in
+ * their later reads.
  */
 package com.live.android.erliaorio.db;
 
@@ -133,73 +135,68 @@
         editor.putString("consortiaUrl", userDetail.getConsortiaUrl());
         editor.putInt("new_fan_num", userDetail.getNewFansNum());
 
-        UserAnchorInfo anchor = userDetail.getAnchor();
         UserBaseInfo user = userDetail.getUser();
         // With no user object, uid, gender and the other profile keys keep their old values.
         if (user != null) {
             editor.putLong("uid", user.getUid());
-            editor.putLong("shortID", user.getShortId());
-            editor.putString("name", user.getName());
-            editor.putString("head",user.getHead());
-            editor.putString("head_hd",user.getHeadHD());
-            editor.putString("birthday",user.getBirthday());
-            editor.putInt("age", user.getAge());
-            editor.putInt("star_sign",user.getStarSign());
-            editor.putInt("gender", user.getGender());
-            editor.putString("about", user.getAbout());
-            editor.putString("phone", user.getNumber());
-            editor.putInt("userType",user.getUserType());
-            editor.putInt("jewel", user.getJewel());
-            editor.putInt("doNotDisturb", user.getDoNotDisturb());
-            editor.putInt("fans_num", user.getFansNum());
-            editor.putInt("follow_num",user.getFollowNum());
         }
-        if (anchor != null) {
-            // The anchor JSON goes through SharedPreferencesUtil, not this editor, so it is not
-            // part of the commit below.
-            SharedPreferencesUtil.saveData(context, "ANCHOR_DATA", GsonTools.toJson(anchor));
-            editor.putInt("authenticate",anchor.getAuthenticate());
-            editor.putInt("verify_status", anchor.getVerify_status());
-        }
+        putUserProfile(editor, user);
+        putAnchorInfo(context, editor, userDetail.getAnchor());
         editor.putInt("anchorStatus", userDetail.getAnchorStatus());
         // All puts on this editor take effect together at this commit.
         editor.commit();
     }
 
     /**
-     * Unlike the login writer, this leaves uid, loginKey, inviteUrl and consortiaUrl unchanged. It
-     * writes anchorLevel instead of verify_status and uses apply.
+     * Unlike the login writer, this leaves uid, loginKey, inviteUrl and consortiaUrl unchanged and
+     * uses apply. The profile and anchor keys, including verify_status, anchorLevel and the anchor
+     * JSON, are written exactly as the login writer writes them.
      */
     public static void saveUserInfoMe(Context context, UserDetailInfo userDetail) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCE_NAME, 0);
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
-        UserAnchorInfo anchor = userDetail.getAnchor();
-        UserBaseInfo user = userDetail.getUser();
         editor.putInt("new_fan_num", userDetail.getNewFansNum());
-        if (user != null) {
-            editor.putLong("shortID", user.getShortId());
-            editor.putString("name", user.getName());
-            editor.putString("head",user.getHead());
-            editor.putString("head_hd",user.getHeadHD());
-            editor.putString("birthday",user.getBirthday());
-            editor.putInt("age", user.getAge());
-            editor.putInt("star_sign",user.getStarSign());
-            editor.putInt("gender", user.getGender());
-            editor.putString("about", user.getAbout());
-            editor.putString("phone", user.getNumber());
-            editor.putInt("userType",user.getUserType());
-            editor.putInt("jewel", user.getJewel());
-            editor.putInt("doNotDisturb", user.getDoNotDisturb());
-            editor.putInt("fans_num", user.getFansNum());
-            editor.putInt("follow_num",user.getFollowNum());
-        }
-        if (anchor != null) {
-            editor.putInt("authenticate",anchor.getAuthenticate());
-            editor.putInt("anchorLevel",anchor.getAnchorLevel());
-        }
+        putUserProfile(editor, userDetail.getUser());
+        putAnchorInfo(context, editor, userDetail.getAnchor());
         editor.putInt("anchorStatus", userDetail.getAnchorStatus());
         editor.apply();
+    }
+
+    /**
+     * Writes the profile keys both writers share. A null user leaves every one of them untouched.
+     * uid is not among them: only the login writer stores it.
+     */
+    private static void putUserProfile(SharedPreferences.Editor editor, UserBaseInfo user) {
+        if (user == null) return;
+        editor.putLong("shortID", user.getShortId());
+        editor.putString("name", user.getName());
+        editor.putString("head",user.getHead());
+        editor.putString("head_hd",user.getHeadHD());
+        editor.putString("birthday",user.getBirthday());
+        editor.putInt("age", user.getAge());
+        editor.putInt("star_sign",user.getStarSign());
+        editor.putInt("gender", user.getGender());
+        editor.putString("about", user.getAbout());
+        editor.putString("phone", user.getNumber());
+        editor.putInt("userType",user.getUserType());
+        editor.putInt("jewel", user.getJewel());
+        editor.putInt("doNotDisturb", user.getDoNotDisturb());
+        editor.putInt("fans_num", user.getFansNum());
+        editor.putInt("follow_num",user.getFollowNum());
+    }
+
+    /**
+     * Writes the anchor keys both writers share and refreshes the anchor JSON. The JSON goes
+     * through SharedPreferencesUtil, not the given editor, so it is not part of the caller's
+     * commit or apply. A null anchor leaves all of them untouched.
+     */
+    private static void putAnchorInfo(Context context, SharedPreferences.Editor editor, UserAnchorInfo anchor) {
+        if (anchor == null) return;
+        SharedPreferencesUtil.saveData(context, "ANCHOR_DATA", GsonTools.toJson(anchor));
+        editor.putInt("authenticate",anchor.getAuthenticate());
+        editor.putInt("verify_status", anchor.getVerify_status());
+        editor.putInt("anchorLevel",anchor.getAnchorLevel());
     }
 
     /**
@@ -223,8 +220,8 @@
         userInfo.setAge(sp.getInt("age",1));
         userInfo.setShortId(sp.getLong("shortID", 0));
         userInfo.setJewel(sp.getInt("jewel", 0));
-        // authenticate and anchorLevel come from the anchor keys. anchorLevel is written only by
-        // saveUserInfoMe, so until that method has run it reads 0.
+        // authenticate and anchorLevel come from the anchor keys. Either writer stores them once a
+        // detail with an anchor has been saved; until then they read 0.
         userInfo.setAuthenticate(sp.getInt("authenticate", 0));
         userInfo.setAnchorLevel(sp.getInt("anchorLevel", 0));
         userInfo.setUserType(sp.getInt("userType", 0));
